The sticker test accepts pictures and chat bubbles only a few pixels in size, even square or zero-height ones, as having the sticker's 120x96 shape. A sticker that collapses or is decoded to a speck would pass as shown. Such sizes must fail the check, while properly sized stickers still pass.

Both shape checks compare a height with width * 96 / 120 in integer arithmetic and allow 1 px of difference. That slack is right for rounding at a real size, but it is absolute, so at a few pixels it is as big as the difference between shapes. The bubble check adds only that the width is above zero, and the bitmap check in showsSticker has no lower limit at all. The colour test does not make up for this: the picture is one solid colour, so a bitmap shrunk to a single pixel most likely still has STICKER_COLOUR at its centre.

Take a 5x5 bitmap: the expected height is 5 * 96 / 120 = 4, the difference is 1, and the present check accepts a square. A bubble 1 px wide and 0 px high expects height 0 and passes too, although nothing can be seen in it. With a minimum width of 30 px both are refused. A 600 px wide bubble still has to be 479 to 481 px high, and the full 120x96 picture still passes.

Tightening the slack to zero is the other obvious way, but it would reject honest rounding when the app scales the picture, and a 5x4 speck would still pass. A minimum width addresses the cause. I choose 30 px, a quarter of the picture's own width, because a scaled-down decode is legitimate and should not fail; at that width the expected height is 24 and the slack covers only 23 to 25, well away from a square. I infer that the app never decodes smaller than this for a phone-size screen, which still has to be checked by running the test.

The same formula stands in two places, so I move it into one helper that takes a width and a height, and both the bubble and the bitmap go through it. The zero-width condition on the bubble is then covered by the minimum. Polling carries on as before: a bubble that is briefly tiny during layout now counts as not ready yet instead of ending the wait early.

@@ -235,9 +235,8 @@
         // its bubble takes the sticker's shape (an unknown size gets the whole portrait box) and shows its picture
         assertTrue(driver.waitFor(() -> {
             View bubble = messageItem(room, id, R.id.view_stickerMsgItem);
-            // Integer arithmetic with 1 px of slack: a bubble 600 px wide must be 600*96/120 = 480
-            // px high, plus or minus 1.
-            return bubble != null && bubble.getWidth() > 0 && Math.abs(bubble.getHeight() - bubble.getWidth() * 96 / 120) <= 1
+            // A bubble 600 px wide must be 600*96/120 = 480 px high, plus or minus 1.
+            return bubble != null && hasStickerShape(bubble.getWidth(), bubble.getHeight())
                     && showsSticker(bubble.findViewById(R.id.iv_sticker));
         }, 20000));
         screenshot(room, "sticker-sent");
@@ -288,10 +287,17 @@
         // Anything other than a BitmapDrawable, including no drawable yet, counts as not shown.
         if (!(view.getDrawable() instanceof BitmapDrawable)) return false;
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // Same ratio check as for the bubble: a 240-wide bitmap must be 240*96/120 = 192 high,
+        // Same shape check as for the bubble: a 240-wide bitmap must be 240*96/120 = 192 high,
         // plus or minus 1. The centre pixel must equal STICKER_COLOUR exactly.
-        return Math.abs(shown.getHeight() - shown.getWidth() * 96 / 120) <= 1
+        return hasStickerShape(shown.getWidth(), shown.getHeight())
                 && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == STICKER_COLOUR;
+    }
+
+    /** Whether the size has the shape of the test's sticker (120x96), give or take 1 px of height for rounding. */
+    private static boolean hasStickerShape(int width, int height) {
+        // At a few pixels the 1 px of slack would let any shape through, 5x5 or 1x0 alike, so the
+        // size must be at least a quarter of the picture's width.
+        return width >= 30 && Math.abs(height - width * 96 / 120) <= 1;
     }
 
     /** The shown view with the id in the room's row of the message msgId, or null. */
